Teradata formatted data files give each variable-length field a binary length prefix of 1, 2 or 4 bytes. When a length does not fit in the prefix, the row writer silently keeps only the low bytes. The prefix then disagrees with the data, and every later field in the file is misread. Callers also work out the prefix length apart from the bytes they write, and may encode text with the platform character set. The writer should refuse lengths it cannot represent. It should also offer a way to write a prefixed field so the prefix always matches the bytes that follow, with text encoded in the writer's own encoding.

Today `writePrefix(int length, int size)` passes `length` and `size` straight to `m_fileFieldWriter.numToPrefix` and writes the result. The comment in that method says plainly that values too large for the prefix size keep only their low bytes. This is not a harmless formatting quirk. In a formatted Teradata record the loader reads the prefix and then consumes exactly that many bytes as the field. The rest of the record is parsed from wherever that leaves off. A truncated prefix therefore does not just damage one value. It shifts every following field and record, and the loader sees garbage or rejects the file far from the real cause.

Take a concrete case: `writePrefix(300, 1)`. 300 is 0x12C, so under the present lines the prefix byte is 0x2C, which is 44. The caller then writes its 300 data bytes. The loader takes 44 of them as the field and treats the remaining 256 bytes as the start of the next field. Under the new lines the same call throws an `IOException` reading "Length 300 does not fit in a 1-byte length prefix (maximum 255)", and nothing is written. A normal call such as `writePrefix(40, 2)` gives the bytes 0x28 0x00 either way, because the check passes and the same `numToPrefix` call produces the prefix.

Some callers already guard against this. One clamps with `Math.min(valueLen, field.getFldMaxLen())` before calling `writePrefix`. Most do not: they pass `byteValue.length`, `dataLen` or `strLen` directly and then write the data in a separate `writeField` call. This is the second weakness. The prefix length and the written bytes come from two different expressions, and nothing ties them together. In one path the text is turned into bytes with `strValue.getBytes()`, which uses the platform character set, while `strLen` is computed elsewhere. If `strLen` is probably a character count, or was computed under another encoding, a single non-ASCII character is enough to make the prefix wrong.

Meanwhile the class stores `m_sEncoding` in the constructor and never reads it again. That makes it the natural encoding for text the row writer encodes itself. Using it gives prefixed text fields the same encoding as the rest of the file, instead of whatever the JVM default happens to be.

I am adding two things. First, a range check in `writePrefix`. A negative length is always rejected. For sizes 1 and 2 the length must not exceed 0xFF or 0xFFFF respectively; I name those limits `MAX_PREFIX_1` and `MAX_PREFIX_2`. Second, I am adding a small family of `writePrefixedField` methods that take the data and write the prefix from its actual length, then the data. One form takes bytes. One takes text and encodes it with `m_sEncoding`. One takes bytes and a maximum length and truncates the data to that length, with the prefix matching. That last form covers what the clamping caller does by hand today, without risking a prefix of `Math.min(...)` followed by the untruncated array.

I considered making `writePrefix` quietly clamp the length instead of throwing. That would keep the file structurally readable but would still lose data without telling anyone. Clamping the prefix alone, without also cutting the data, would keep the same misalignment. An exception is the only honest outcome at the prefix level. Callers that really want truncation get it through the explicit maximum-length form, where the data and the prefix are cut together.

For sizes other than 1, 2 and 4 I deliberately do not start throwing. The documented contract says 1, 2 or 4, but `size` comes from `field.getFldLenPfx()`, and I have not confirmed that no field descriptor ever yields another value, for instance 0 for fields without a prefix. That still has to be checked. Until then, for any size other than 1 and 2 the check only rejects negative lengths and leaves the rest to `numToPrefix` exactly as today. A 4-byte prefix holds any non-negative `int`, so it needs no upper bound.

The check runs before anything is written, so a rejected call leaves the output untouched. The caller can report the offending column cleanly, and no half-prefix is left in the file. The exception type is `IOException`, which `writePrefix` already declares. Existing callers need no new `catch` or `throws` clauses, and every line that calls `writePrefix` today still compiles unchanged.

In the truncating form, a negative `nMaxLen` is rejected with its own message rather than falling into `Arrays.copyOf` with a negative size. When the data already fits, the original array is written as is, with no copy. Otherwise `Arrays.copyOf(data, nLen)` takes the leading `nLen` bytes. That needs `java.util.Arrays` imported. Truncation happens in bytes, and I offer it only for byte arrays. Cutting encoded text at an arbitrary byte could split a multi-byte character, so the text form has no maximum-length variant.

The text form calls `sText.getBytes(m_sEncoding)`. An unknown encoding name throws `UnsupportedEncodingException`, which is an `IOException`, so the signature stays consistent with the rest of the class. The encoding was presumably already valid, since `TeradataFieldWriter` receives the same name in the constructor.

Beyond the new methods, a few comments need updating. The comment inside `writePrefix` that says oversized values keep their low bytes becomes false and must go. The Javadoc of `writePrefix` should state when it throws. The class comment and the `m_sEncoding` field should say what the encoding is now used for. The record type constants, `finishRecord` and the other `writeField` overloads are untouched. The `<OR-EOR>` marker and all existing byte layouts stay the same, so nothing a loader reads changes for valid input.

A test should pin down several things. `writePrefix(255, 1)` and `writePrefix(65535, 2)` succeed at the exact limits. `writePrefix(256, 1)`, `writePrefix(65536, 2)` and `writePrefix(-1, 4)` throw and write no bytes. `writePrefixedField` on a three-byte array with size 2 produces 0x03 0x00 followed by those three bytes. With a maximum of 2, the same array produces 0x02 0x00 and only the first two bytes. The text form with a UTF-8 writer should produce a prefix of 2 for "é", not 1, which shows the prefix follows the encoded bytes rather than the character count.

Migrating the formatted data row writer to the combined calls is a natural follow-up, but it belongs in that class. Here I only make the capability available and make the existing entry point refuse to corrupt output.

@@ -1,10 +1,12 @@
 package norrabex.oe.applier.load;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Row writer for Teradata load files that passes field writes to a TeradataFieldWriter built from
- * the same output and encoding.
+ * the same output and encoding. Binary length prefixes are range-checked, and a prefixed field can
+ * be written in one call so that its prefix always matches the bytes that follow it.
  */
 final class TeradataFileRowWriter extends FileRowWriter
 {
@@ -14,7 +16,13 @@
 	/** Record type for mixed fields. */
 	static final int RT_MIXED_FIELDS = 2;
 
+	/** Largest length that fits in a one-byte length prefix. */
+	static final int MAX_PREFIX_1 = 0xFF;
+	/** Largest length that fits in a two-byte length prefix. */
+	static final int MAX_PREFIX_2 = 0xFFFF;
+
 	private final int m_nRecordType;
+	/** Encoding of the output; also used to encode text given to writePrefixedField. */
 	private final String m_sEncoding;
 
 	/**
@@ -133,12 +141,96 @@
 	/**
 	 * Writes only a binary little-endian length prefix of size bytes (1, 2 or 4). The caller must
 	 * write the data bytes after it.
+	 * 
+	 * @throws IOException if length is negative, or does not fit in a 1- or 2-byte prefix; nothing
+	 *             is written in that case.
 	 */
 	FileRowWriter writePrefix(int length, int size) throws IOException
 	{
-		// Values too large for the prefix size keep only their low bytes.
+		checkPrefix(length, size);
 		m_fileFieldWriter.write(m_fileFieldWriter.numToPrefix(length, size));
 		return this;
 	}
 
+	/**
+	 * Writes a binary little-endian length prefix of size bytes holding data.length, followed by
+	 * the data bytes.
+	 * 
+	 * @param data is the field data.
+	 * @param size is the prefix size in bytes (1, 2 or 4).
+	 * @return this
+	 * @throws IOException if the length does not fit in the prefix or a write error occurs.
+	 */
+	FileRowWriter writePrefixedField(byte[] data, int size) throws IOException
+	{
+		writePrefix(data.length, size);
+		m_fieldWriter.write(data);
+		return this;
+	}
+
+	/**
+	 * Writes a prefixed field holding at most nMaxLen bytes of data. Longer data is cut to its
+	 * first nMaxLen bytes, and the prefix holds the length actually written.
+	 * 
+	 * @param data is the field data.
+	 * @param size is the prefix size in bytes (1, 2 or 4).
+	 * @param nMaxLen is the largest number of data bytes to write.
+	 * @return this
+	 * @throws IOException if nMaxLen is negative, the length does not fit in the prefix or a write
+	 *             error occurs.
+	 */
+	FileRowWriter writePrefixedField(byte[] data, int size, int nMaxLen) throws IOException
+	{
+		if (nMaxLen < 0)
+		{
+			throw new IOException("Negative maximum field length " + nMaxLen);
+		}
+		int nLen = Math.min(data.length, nMaxLen);
+		return writePrefixedField(nLen == data.length ? data : Arrays.copyOf(data, nLen), size);
+	}
+
+	/**
+	 * Encodes the text with this writer's encoding and writes it as a prefixed field, so the prefix
+	 * holds the number of encoded bytes.
+	 * 
+	 * @param sText is the text to write.
+	 * @param size is the prefix size in bytes (1, 2 or 4).
+	 * @return this
+	 * @throws IOException if the encoding is unknown, the length does not fit in the prefix or a
+	 *             write error occurs.
+	 */
+	FileRowWriter writePrefixedField(String sText, int size) throws IOException
+	{
+		return writePrefixedField(sText.getBytes(m_sEncoding), size);
+	}
+
+	/**
+	 * Checks that length can be held by a prefix of size bytes. Sizes other than 1 and 2 only
+	 * reject negative lengths.
+	 */
+	private static void checkPrefix(int length, int size) throws IOException
+	{
+		if (length < 0)
+		{
+			throw new IOException("Negative length " + length + " for a " + size + "-byte length prefix");
+		}
+		int nMax;
+		switch (size)
+		{
+			case 1:
+				nMax = MAX_PREFIX_1;
+				break;
+			case 2:
+				nMax = MAX_PREFIX_2;
+				break;
+			default:
+				return;
+		}
+		if (length > nMax)
+		{
+			throw new IOException("Length " + length + " does not fit in a " + size
+				+ "-byte length prefix (maximum " + nMax + ")");
+		}
+	}
+
 }
